The once-per-day update prompt can be wrongly suppressed. The remembered value joins the version and the day of the year as plain text, so different version and day pairs collide, and the same day in a later year looks like "already offered today". Each version and calendar day should count separately.

Outside the Setting screen, `parseJson` decides whether an optional update may be shown. It builds `time` by appending the day of the year to the `newversion` string and parsing the result as a long. That value is compared with the one stored under "KEY_NEW_VERSION_UPDATE". Because the two parts are joined with no fixed width, the boundary between them is lost. Version "1" on day 123 gives 1123, and version "11" on day 23 gives 1123 as well. If the user saw version 1 on day 123 and nothing was checked again until version 11 arrived on day 23 of the next year, the new version would be treated as already offered that day. The year is also missing from the value. A version that is still the newest on the same day of the following year is likewise suppressed. In both cases `ismine` stays false, and unless `minversion` forces it, the update is not shown at all that day.

I keep a single long in the same preference, because the header comment and the storage both describe one long value. I build it from fixed-width fields: the version code times 10^7, plus the year times 1000, plus the day of the year. Day of year never exceeds 366, so it fits in three digits. The year fits in four. A one-line inline fix would work, but a small private helper keeps the arithmetic readable and documents the layout in one place. I also rewrite the comment next to the comparison, since its example of 2540 would become false.

A value saved by the old scheme will not match the new one. At worst, the update is offered once more on the first check after upgrading, which is harmless. A non-numeric `newversion` still throws `NumberFormatException`, just as `Long.parseLong` on the joined string does today, and the later `Integer.parseInt` calls are unchanged. Version "25" on day 40 of 2024 now gives 252024040. Version "1" on day 123 of 2024 gives 12024123, and version "11" on day 23 of 2025 gives 112025023, so they no longer collide. A test should pin down that these two pairs produce distinct keys. It should also check that the same version on the same day of consecutive years produces distinct keys.

@@ -43,10 +43,10 @@
                 ismine = true;
             } else {
                 // 同一版本每天只提示一次
-                long time = Long.parseLong(data.getNewversion() + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                // The stored key is the new version string with the day of the year appended, e.g.
-                // newversion "25" on day 40 gives 2540; an equal stored value means this version
-                // was already offered today.
+                long time = buildPromptKey(data.getNewversion(), Calendar.getInstance());
+                // The stored key packs the new version, the year and the day of the year into
+                // separate digit fields, e.g. newversion "25" on day 40 of 2024 gives 252024040;
+                // an equal stored value means this version was already offered today.
                 long updatenow = SpUtil.getInstance().getLongValue("KEY_NEW_VERSION_UPDATE");
                 if (updatenow == time) {
                     ismine = false;
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Builds the once-per-day key for a version: the version code followed by a four-digit year
+     * and a three-digit day of the year, so different versions, days and years never share a value.
+     */
+    private static long buildPromptKey(String newversion, Calendar calendar) {
+        return Long.parseLong(newversion) * 10000000L
+                + calendar.get(Calendar.YEAR) * 1000L
+                + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returning false marks the synchronous parseJson(String) above as the parser in use.
      */
     @Override
